Events logged before `OmtAnalytics.initialize` has run are silently thrown away, so anything that happens early in start-up never reaches the analytics cache, and nobody can tell that it is missing. Early events should instead be kept in memory and stored once initialization completes, in the order they were logged and with the same upload-on-cache behaviour they were logged with. The number kept must be limited, because a host may never initialize; when the limit is reached the oldest go first, and initialization should warn how many were lost. Logging after initialization must behave as it does now.

The need comes from one expression at the end of `logEvent2`: `impl?.enqueue(event, listener)`. `impl` starts as null and only gets a value inside `initialize`, so until then the safe call skips `enqueue` and the event is gone. The comment beside it admits as much, saying there is no exception and no queueing. The KDoc puts the burden on the caller by saying that `initialize` must come first, but a caller who gets that wrong receives no sign of it.

The order is also harder to respect than the KDoc suggests. `initialize` assigns `delegate` first and only then constructs the `LocalEventCache`. I know that the sync reporter and the event builder both treat a non-null `delegate` as their cue to go ahead. If one of them runs on another thread between those two assignments, it sees a delegate, builds its event, and loses it to a null `impl`. Those callers would have done everything right, so the fix belongs here and not with them.

The simplest alternative is to throw when `impl` is null. That would turn a lost metric into a crash in the host, which is a poor trade for analytics. Swapping the two assignments in `initialize` would close the narrow gap, but it would do nothing for events logged well before start-up finishes, and it would alter when `delegate` becomes available. Holding the events until there is a cache covers both cases and leaves the call signatures alone.

What I hold is the event together with its listener, since those are exactly the two arguments `enqueue` takes. By the time `logEvent2` reaches the null check the listener has already been settled, so replaying the pair gives the cache the same call it would have received directly. Nothing has to be rebuilt from flags later, and an event that asked for an upload after caching still carries that request.

The hand-over needs care with threads. If `logEvent2` read a null `impl`, then `initialize` set it and emptied the queue, and only then `logEvent2` added its event, that event would sit in the queue for good. So the null check and the insertion happen under one lock, and `initialize` assigns `impl` and empties the queue under the same lock. An event is therefore either in the queue when it is emptied, or it sees the cache. The actual `enqueue` calls stay outside the lock, so cache work and any listener callback never run while it is held. The cost is a short uncontended lock on each logged event.

Replay comes after `Uploader.schedulePeriodicUpload`. Today an event logged after `initialize` returns always finds that call already made, and a replayed event may trigger an upload of its own, so I want it to meet the same conditions. I have not confirmed that the uploader depends on this, but keeping the order costs nothing. One consequence is that an event logged from another thread while `initialize` is still running can reach the cache ahead of the held ones. The held ones keep their order among themselves.

The queue has to be bounded, because a host that never calls `initialize` would otherwise grow it for the life of the process. I settle on 100 entries, which is probably far more than a normal start-up produces and still cheap in memory. When it is full, the oldest entry makes way, so what survives is the stretch leading up to initialization. The discarded ones are counted, and `initialize` logs a single warning with the total, using the logger name this object already uses. A warning per lost event would flood the log in just the case where the host is misconfigured.

Take three events A, B and C logged before `initialize`. Under the present lines `impl` is null each time, `enqueue` is never called, and the cache starts empty. Under the new lines all three wait in the queue, and `initialize` enqueues A, then B, then C, each with its own listener, and logs no warning. With 130 early events, the present lines lose all of them. The new lines lose the first 30, replay numbers 31 to 130, and warn with a count of 30.

Once `impl` is set, `logEvent2` takes the cache from the lock and calls `enqueue` with the same two arguments as now, so later events see no difference. If the `LocalEventCache` constructor throws, `impl` stays null and the queue is untouched, so the held events are still there for a later successful call. The KDoc on the object and on `initialize` both say that initialization must precede logging, which stops being strictly true, so both need new wording that includes the limit.

Tests should pin down that early events arrive in order with their listeners, that exactly 100 early events all survive, and that a 101st costs only the first. They should also check that an event logged after `initialize` is enqueued once and never replayed. Since this is a singleton holding state, each test probably needs a way to start from a fresh object, and that still has to be checked against the existing test setup.

@@ -4,18 +4,38 @@
 import com.garmin.net.omtanalytics.impl.upload.Uploader
 import com.google.gson.Gson
 import org.slf4j.LoggerFactory
+import java.util.ArrayDeque
 
 /**
  * OmtAnalytics is the entry point to the OMTAnalytics library.
  *
  * The library must be initialized by calling the [initialize] function
- * before events may be logged.
+ * before events are stored. Events logged earlier are held in memory, up to
+ * [MAX_PENDING_EVENTS] of them, and stored once [initialize] is called.
  *
  * Logged [AnalyticEvent]s are handed to the [LocalEventCache].
  */
 object OmtAnalytics {
 
+    /**
+     * Most events held before [initialize]; beyond this the oldest are discarded.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(
+        val event: OmtAnalyticEvent,
+        val listener: LocalEventCache.EventCacheListener?
+    )
+
     private var impl: LocalEventCache? = null
+
+    /**
+     * Events logged before [initialize]. Also the lock that guards [impl] being set
+     * and [discardedEvents].
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private var discardedEvents = 0
 
     /**
      * delegate used by the cache
@@ -24,8 +44,9 @@
         private set
 
     /**
-     * Initializes the analytics. This *must* be called before
-     * events may be logged.
+     * Initializes the analytics. This *must* be called for
+     * events to be stored. Events logged before this call are held
+     * in memory, up to a limit, and stored by it.
      *
      * @param configuration the configuration object for OMT
      * @param callback the callback with environmental variables
@@ -41,10 +62,24 @@
 
         this.delegate = callback
 
-        // Until this runs, impl is null and logged events are silently dropped.
-        impl = LocalEventCache(configuration, callback)
+        val cache = LocalEventCache(configuration, callback)
+
+        // Setting impl and emptying the queue under one lock leaves no gap in which an event is lost.
+        val heldEvents = synchronized(pendingEvents) {
+            impl = cache
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
 
         Uploader.schedulePeriodicUpload(configuration, callback)
+
+        // Replayed after scheduling, so held events meet the same conditions as later ones.
+        heldEvents.forEach { cache.enqueue(it.event, it.listener) }
+
+        // Nothing is held once impl is set, so the count is final here.
+        if (discardedEvents > 0) {
+            LoggerFactory.getLogger("OMT#OmtAnalytics")
+                .warn("Discarded {} events logged before initialization.", discardedEvents)
+        }
     }
 
     @Deprecated(
@@ -72,8 +107,22 @@
             null
         }
 
-        // A no-op before initialize, so there is no exception and no queueing.
-        impl?.enqueue(event, listener)
+        // Before initialize there is no cache, so the event is held until there is one.
+        val cache = synchronized(pendingEvents) {
+            impl.also { if (it == null) hold(PendingEvent(event, listener)) }
+        }
+        cache?.enqueue(event, listener)
+    }
+
+    /**
+     * Must be called with the [pendingEvents] lock held.
+     */
+    private fun hold(pending: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            discardedEvents++
+        }
+        pendingEvents.addLast(pending)
     }
 
     @JvmStatic
